The walkthrough screen has only one way out: its close item always starts GateActivity and the up arrow is always hidden. That fits a first-run flow, but when another screen shows the walkthrough again as help, closing it throws the user into the gate screen instead of back where they were. Callers need a way to ask for "return to me" behaviour, passed as a boolean intent extra under a public key on the activity. With it set, the up arrow should show, and both up and close should just go back. Without it, nothing should change.

Today onCreate hides the up arrow with setDisplayHomeAsUpEnabled(false), and the comment above that call says the screen is left through the close item or the back key. In onOptionsItemSelected the menu_close case always builds an Intent for GateActivity, starts it and then calls finish(). The comment there says this is meant to replace the walkthrough with the gate screen rather than go back to an earlier one. Every other item falls through to super.onOptionsItemSelected.

That is right when the walkthrough is the first thing a new user sees and the gate comes next. But HomeActivity also starts this activity with a plain Intent, so it is reachable from inside the app as a help screen. In that case, pressing close drops a fresh GateActivity on top of the stack. The user lands somewhere they did not come from, and the screen they were on is still sitting underneath. The activity has no idea who opened it, so it cannot act any other way.

I want the caller to say what it wants. I'll add a public constant for an intent extra key, and onCreate reads it once into a boolean field with getIntent().getBooleanExtra(..., false). The value drives two things. setDisplayHomeAsUpEnabled gets the flag instead of a hard false. In onOptionsItemSelected, menu_close finishes right away when the flag is set and skips the GateActivity start. I'll also add a case for android.R.id.home: with the flag set it finishes, and otherwise it passes the item to super, as any unhandled item does now.

I looked at other ways. Taking the GateActivity start out for everyone would break the first-run path, which probably depends on reaching the gate. getCallingActivity() only tells me anything when the caller used startActivityForResult, and HomeActivity uses a plain start, so it would not help. Guessing from the task stack is fragile. An explicit extra with a false default is the smallest step, and callers who send nothing keep exactly today's behaviour. The key is a public static final String, so HomeActivity or any later caller can use the constant instead of typing the text by hand.

Two examples. With today's HomeActivity intent, which sets no extra, getBooleanExtra returns false. The up arrow stays hidden, and close starts GateActivity and finishes, the same as now. With an intent that has the extra set to true, the up arrow shows. Close calls finish() alone and returns true, so no new activity starts and the back stack brings the user back to the screen that opened the walkthrough. Tapping the up arrow does the same thing.

Some edge cases. If the activity is recreated after a rotation, the intent keeps its extras, so onCreate reads the flag again and gets the same answer. No saved-instance state is needed. The home case with the flag false cannot normally fire because the arrow is hidden. Sending it to super keeps whatever the platform does by default, which is today's path for it. The analytics calls in onStart, onPause, onStop and onDestroy still report under ACTIVITY_NAME with the same labels, so the tracking data does not change.

Some comments become wrong and need fixing. The file header says the up arrow is turned off and that close opens GateActivity, so it has to describe the default and the opt-in case. The onCreate comment about up navigation being off needs to say when it is on. The menu_close comment about replacing the screen stays true for the default branch, and I'll give the new early return its own short comment.

For tests, the existing check that the walkthrough instance is a WalkthroughActivity is unaffected. I'd add one test that starts the activity with no extra, selects menu_close, and checks that the next started activity is GateActivity and that the activity is finishing. A second test would start it with the extra set to true, select menu_close and then android.R.id.home, and check that nothing new was started but the activity is finishing. It should also check that the up arrow shows only in the second setup.

@@ -1,6 +1,8 @@
 /*
- * Shows the walkthrough layout with the up arrow turned off; its close menu item opens
- * GateActivity and finishes this screen. Start, pause, stop and destroy each report an analytics
+ * Shows the walkthrough layout. By default the up arrow is turned off and the close menu item
+ * opens GateActivity and finishes this screen. A caller that sets the return-to-caller extra
+ * gets the up arrow instead, and both it and the close item just finish, going back to that
+ * caller. Start, pause, stop and destroy each report an analytics
  * event under the name "HelpActivity", and start and stop also report to EasyTracker.
  */
 package com.mitaren.android.activities;
@@ -23,6 +25,12 @@
 	 * Screens report to analytics under this name, not the class name.
 	 */
 	private String ACTIVITY_NAME = "HelpActivity";
+	/**
+	 * Boolean intent extra. When true, closing the walkthrough returns to the screen that
+	 * opened it instead of opening GateActivity, and the up arrow is shown.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+	private boolean returnToCaller;
 	public static final String HELP_ACTIVITY_STRING = "From any other app, send content to memorybox using the Share... option in " +
 		"or the Share Action   in the actionbar";
 
@@ -33,9 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_walkthrough);
 		
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		
 		actionBar = this.getActionBar();
-		// With up navigation off, the screen is left through the close item or the back key.
-		actionBar.setDisplayHomeAsUpEnabled(false);
+		// Up navigation is shown only when the caller asked to be returned to; otherwise the
+		// screen is left through the close item or the back key.
+		actionBar.setDisplayHomeAsUpEnabled(returnToCaller);
 		
 		
 	}
@@ -96,12 +107,28 @@
 		switch (item.getItemId()) {
 		case R.id.menu_close:
 
+			if (returnToCaller) {
+				// Opened from inside the app: just close, so the back stack leads back
+				// to the screen that showed the walkthrough.
+				finish();
+				return true;
+			}
+
 			 // GateActivity is started before finish, so it replaces this screen instead of
 			 // returning to an earlier one.
 			 Intent intent = new Intent(this, GateActivity.class);   
 		     startActivity(intent);
 		     finish();
 			return true;
+
+		case android.R.id.home:
+
+			// The up arrow is only shown when the caller asked to be returned to.
+			if (returnToCaller) {
+				finish();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 
 		default:
 
